On the book screen, a page's tab label and its fragment are chosen in two separate places that agree only because both happen to use the same position numbers, and the page count is a third number kept by hand. Adding, removing or reordering a subject means changing all of them in step, and a slip puts a tab over the wrong page or leaves it without text, with no compiler error. Make each subject page defined in one place only. The nine pages, their labels and their order must stay exactly as they are.

The book screen states the same fact three times. The lambda given to TabLayoutMediator has a `when` that maps positions 0 to 8 to string resources, `createFragment` has a second `when` that maps the same positions to fragments, and `NUM_PAGES` says 9 on its own. The file header even warns that both switches must keep the same position order, since nothing else ties a label to its fragment. That comment does work the code could do itself.

The two switches also fail in different ways. The label switch has no `else`, so a position it does not know leaves the tab blank. The fragment switch ends in `else -> MolecularBookFragment()`, so a position it does not know shows the molecular page. Suppose someone raises `NUM_PAGES` to 10 and forgets the rest: position 9 then gets a tab without text above a second molecular page. Nothing fails to compile and nothing throws, so the mistake only shows when somebody swipes to the end.

I want one ordered list, `BOOK_PAGES`, whose entries each hold the label resource and a way to create the fragment. The label lambda and `createFragment` both index into it, and `getItemCount` returns its size. A label can then no longer drift away from its fragment, because they sit on the same line, and the count cannot disagree with the contents. Adding a subject becomes one new entry, and reordering subjects means moving entries.

A smaller step would be to keep both switches and give the label one an `else` that throws. That would catch a missing label, but it would not catch two subjects swapped in only one of the switches, which is the more likely slip when pages are reordered. Using `Pair<Int, () -> Fragment>` would avoid a new type, but `first` and `second` say little at the places that read them. A small private class, `MainBookPage`, with `titleRes` and `newFragment` reads better for very little extra code.

The entries must hold a factory and not a fragment. `createFragment` returns a new instance on every call today, and FragmentStateAdapter relies on that, since it may discard a fragment and ask for the same position again. A list of ready-made fragments at file level would hand back used instances and keep them alive beyond the activity. With a lambda such as `{ BiologyBookFragment() }`, nothing is constructed until the adapter asks, and the lambda captures nothing, so the list holds no reference to an activity. The label is likewise stored as a resource id, and `getString` is still called on the activity when the tab is configured, so the text still follows the activity's resources.

Two positions show that the result is the same. For position 3, the present code sets the text from `R.string.book_zoology` and creates a `ZoologyBookFragment`; the fourth entry of the list holds exactly that pair. For position 8, the label comes from `R.string.book_molecular` and the fragment from the `else` branch; the ninth and last entry names both explicitly. The list has nine entries, so `getItemCount` still returns 9.

The one difference lies outside the valid range. `createFragment(9)` returns a molecular page today and would throw an IndexOutOfBoundsException with the list. The pager only asks for positions below `getItemCount`, so that call should not arise, and if it ever did, failing loudly is better than showing the wrong subject. MainActivity and MainZenActivity open this screen with a plain Intent for `MainBookActivity`, and that keeps working as it does now.

Two comments have to follow the code. The header's warning about keeping two switches in order becomes a statement that the list defines the order, and the remark about the `else` branch above `createFragment` goes away. A useful test would launch the activity, check that there are nine tabs, and compare each tab's text and the class of the fragment at that position with the expected sequence from biology to molecular. That would pin down the order, which is now the one thing the list alone decides.

@@ -2,9 +2,8 @@
  * Hosts the book screen: a ViewPager2 with nine subject pages, each created on demand by
  * ScreenSlidePagerAdapter. A tab strip is labelled by TabLayoutMediator purely by page position.
  * Two floating buttons lead to MainActivity and MainZenActivity. Back steps one page left and
- * leaves the activity only from the first page. The tab-label switch in onCreate and the switch in
- * createFragment must keep the same position order, since nothing else ties a label to its
- * fragment.
+ * leaves the activity only from the first page. BOOK_PAGES defines the pages and their order; each
+ * entry holds both the tab label and the fragment of one page.
  */
 package info.ixsavio.biologyege.book
 
@@ -28,10 +27,24 @@
 import info.ixsavio.biologyege.zen.MainZenActivity
 
 /**
- * The adapter reports this many pages. The tab labels cover only positions 0 to 8, so raising this
- * without adding a label leaves the extra tabs without text.
+ * One subject page: the string resource of its tab label and a factory for its fragment.
  */
-private const val NUM_PAGES = 9
+private class MainBookPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+/**
+ * All subject pages. An entry's index in this list is its page position.
+ */
+private val BOOK_PAGES = listOf(
+    MainBookPage(R.string.book_biology) { BiologyBookFragment() },
+    MainBookPage(R.string.book_fungus) { FungusBookFragment() },
+    MainBookPage(R.string.book_botany) { BotanyBookFragment() },
+    MainBookPage(R.string.book_zoology) { ZoologyBookFragment() },
+    MainBookPage(R.string.book_human) { HumanBookFragment() },
+    MainBookPage(R.string.book_evolution) { EvolutionBookFragment() },
+    MainBookPage(R.string.book_genetics) { GeneticsBookFragment() },
+    MainBookPage(R.string.book_cytology) { CytologyBookFragment() },
+    MainBookPage(R.string.book_molecular) { MolecularBookFragment() }
+)
 
 class MainBookActivity : AppCompatActivity() {
     /**
@@ -51,17 +64,7 @@
         // attach() runs after the adapter is set because the mediator needs the adapter to know
         // how many tabs to build.
         TabLayoutMediator(findViewById(R.id.tab_layout), viewPager) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.setText(getString(R.string.book_biology))
-                1 -> tab.setText(getString(R.string.book_fungus))
-                2 -> tab.setText(getString(R.string.book_botany))
-                3 -> tab.setText(getString(R.string.book_zoology))
-                4 -> tab.setText(getString(R.string.book_human))
-                5 -> tab.setText(getString(R.string.book_evolution))
-                6 -> tab.setText(getString(R.string.book_genetics))
-                7 -> tab.setText(getString(R.string.book_cytology))
-                8 -> tab.setText(getString(R.string.book_molecular))
-            }
+            tab.setText(getString(BOOK_PAGES[position].titleRes))
         }.attach()
     }
 
@@ -81,24 +84,13 @@
     }
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = NUM_PAGES
+        override fun getItemCount(): Int = BOOK_PAGES.size
 
         /**
-         * Every call returns a new fragment instance. The else branch covers position 8, the
-         * molecular page, and would also catch any position past it.
+         * Every call returns a new fragment instance.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> BiologyBookFragment()
-                1 -> FungusBookFragment()
-                2 -> BotanyBookFragment()
-                3 -> ZoologyBookFragment()
-                4 -> HumanBookFragment()
-                5 -> EvolutionBookFragment()
-                6 -> GeneticsBookFragment()
-                7 -> CytologyBookFragment()
-                else -> MolecularBookFragment()
-            }
+            return BOOK_PAGES[position].newFragment()
         }
     }
 
